The home tab tests leave gaps. After a start without the server, only the news count and the notices are checked, so a stored page that loses its entrances, activities or policies still passes. The tap checks look only at the latest route, so a tap that opens a second screen goes unnoticed, and so does a refused entrance that shows its toast and navigates anyway. Make the stored page answer to the same checks as the loaded one, hold both parks to their own data, and pin exactly what each of these taps opens. Keep every existing check.

The home page test does two jobs. It checks the page as loaded from the server, and then it opens the screen again with the server out of reach and checks what was stored. The first half is thorough: entrances, circle entries, notices, news, hot activities and policies. The second half compares only the news count and the notices.

That imbalance matters because the second half is the reason the test has "KeepsItForTheNextStart" in its name. Suppose the stored page comes back with all its news and notices but with an empty hot block. Under the present lines both assertions on `again` hold and the test passes, although the user sees a page with a hole in it. The same is true for the five entrances, the two circle entries and the policy list.

The simplest cure is to copy the missing assertions under `again`. I would rather not, because two copies of one list of checks is how the halves drifted apart in the first place. A single local function that takes the page and runs on both `home` and `again` makes the two halves equal by construction, and a block checked later on one is checked on the other.

The counts that follow the server tables come from `inPark1`, which is local to that test and fixed to channel 1. The test for the park without policies therefore has no access to it and checks only two visibilities and one notice. If the count takes the park as an argument and lives in the class, park 2 can be held to its own news and activities too. A page for park 2 that mixes in park 1's news would then fail, as long as the two parks differ in their number of news rows.

So I split the checks by what they depend on. Notices, news, hot activities and policies are checked in a shared helper, `assertShowsPark`, which computes its expectations from the tables. The numbers 5 and 2 for entrances and circle entries stay in the park 1 test, because they are literals about that park and I have no basis for claiming them for park 2.

The policy block deserves a check in both directions. Today its visibility is asserted only as `GONE` for park 2, so a fault that always hides the block would not be caught by a count on park 1, since a hidden list can still have rows. In the shared helper the list and its more link must be `VISIBLE` when the park has policies and `GONE` when it has none. The two literal `GONE` assertions for park 2 stay as well: they fail if somebody gives that park policies, which a purely computed expectation would silently accept.

One edge case is the adapter of a hidden list. The present lines use `adapter!!` on the hot and policy lists, which is safe for park 1 because those blocks are filled there. For park 2 the fragment may never set an adapter on the policy list, and a crash there would say nothing useful. I treat a missing adapter as zero rows for those two lists. This does not soften park 1, because a missing adapter gives 0 and fails against any positive expected count. The news list keeps `adapter!!`, since `openHome` has already waited for its rows on the loaded pages and the present lines already read it that way on the stored one.

The tap test has a different weakness. After each tap but the last it compares `RouteLog.paths.last()` with the expected path. Consecutive expectations always differ, so a dead tap is caught, but anything recorded before the last entry is ignored. Say the search field opens "/main/news" and then "/main/search". The last entry is "/main/search", so the present assertion passes while the user has an extra screen on the back stack.

Comparing what a tap adds to the log closes this. I remember the size before the tap, run it, and compare the entries after that index with the expected list. In the search example the comparison is between one expected path and two recorded ones, so it fails and prints both. A normal tap adds exactly one entry and passes. Clearing the log before each tap would also work, but it depends on the log being mutable from the test, whereas reading from an index needs only the size and the entries.

The same comparison with an empty expectation covers the taps that must not navigate. The unsupported entrance, number 4, is checked only by its toast at present, and so is entrance 0 for an ordinary user. If either one showed its toast and then also opened a route, the toast assertion would still hold. With the new check the recorded route is compared with an empty list and the test fails. I keep the toast assertions right after, so the message remains pinned too.

While I am there, the tap test covers two subjects. The taps on the blocks, the search field and the more links come first, then the entrances, and the wait for the stored role exists only for the entrances, as its comment says. A wrong path on a news row currently stops the test before any entrance is tried. I separate the entrances into their own test, which takes the role wait with it. The sign-in is the same in both, so each tap happens under the same account as before.

The class comment says the tests compare the last entry or the size of `RouteLog.paths`. The first half of that stops being true, so it has to say that the tests compare what a tap adds to the log, or its size. The local comment about counting rows moves with the function it describes, and the remark that the hot block shows at most two activities stays beside its assertion.

Two assumptions still have to be checked by running the suite. The first is that the stored page really includes the entrances, the circle entries and both extra lists, and that they are filled as early as the news, because the second screen is read without a wait. The existing comment speaks of the stored page as a whole, so this is probably so. The second is that park 2's hot list follows the same limit of two as park 1's. If either is false, the tests have found something worth deciding on, and the checks should not be weakened to fit.

In the shared helper several assertions compare plain integers, and a bare "expected 2 but was 0" does not say which block is wrong, all the less when the helper runs for two parks and twice for one of them. I give each of those assertions a short label such as "hot" or "policies". With three activities in park 1 and an empty stored hot block, the failure reads as hot, expected 2, got 0, which points at the block, and the stack trace tells the loaded page from the stored one.

@@ -2,8 +2,8 @@
  * Tests the home tab of the main screen against the Park server's data. It checks which blocks
  * show for a park, where taps route, which entrances ask for certification or a role, and how the
  * more-activities screen pages. RouteLog is installed before each test, so every route a tap opens
- * lands in RouteLog.paths; the tests compare its last entry or its size. openHome waits until the
- * news list has rows before any test reads the page.
+ * lands in RouteLog.paths; the tests compare what a tap adds to it, or its size. openHome waits
+ * until the news list has rows before any test reads the page.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -57,22 +57,52 @@
         return home
     }
 
+    /**
+     * Counts the rows of a server table that belong to the park, so the expected counts follow the
+     * data instead of fixed numbers.
+     */
+    private fun inPark(park: Int, table: String) =
+        Park.server.table(table).count { it.asJsonObject["channelId"].asInt == park }
+
+    /**
+     * Checks the notices and the three list blocks against the park's data. The policy block must
+     * be visible exactly when the park has policies.
+     */
+    private fun IndexFragment.assertShowsPark(park: Int, vararg expectedNotices: String) {
+        val policies = inPark(park, "policies")
+        val policyBlock = if (policies > 0) android.view.View.VISIBLE else android.view.View.GONE
+        assertEquals(expectedNotices.toList(), notices())
+        assertEquals("news", inPark(park, "news"), list(R.id.rv_news).adapter!!.itemCount)
+        // The hot block shows at most two activities. A block without an adapter has no rows.
+        assertEquals("hot", minOf(2, inPark(park, "activities")), list(R.id.rv_hot).adapter?.itemCount ?: 0)
+        assertEquals("policies", policies, list(R.id.rv_business).adapter?.itemCount ?: 0)
+        assertEquals("policy list", policyBlock, list(R.id.rv_business).visibility)
+        assertEquals("policy more link", policyBlock, view!!.findViewById<TextView>(R.id.tv_business_more).visibility)
+    }
+
+    /**
+     * Runs the tap and checks that it opens exactly the given routes, in that order.
+     */
+    private fun assertOpens(vararg paths: String, action: () -> Unit) {
+        val before = RouteLog.paths.size
+        action()
+        assertEquals(paths.toList(), RouteLog.paths.drop(before))
+    }
+
+    private fun assertOpensNothing(action: () -> Unit) = assertOpens(action = action)
+
     @Test
     fun showsTheParksHomePageAndKeepsItForTheNextStart() {
         Park.signIn("13800000001")
         val home = openHome()
-        // Counts the rows of a server table that belong to channel 1, so the expected counts
-        // follow the data instead of fixed numbers.
-        fun inPark1(table: String) = Park.server.table(table).count { it.asJsonObject["channelId"].asInt == 1 }
-        val parkNews = inPark1("news")
-
-        assertEquals(5, home.list(R.id.rv_list).adapter!!.itemCount)
-        assertEquals(2, home.view!!.findViewById<LinearLayout>(R.id.ll_circle).childCount)
-        assertEquals(listOf("东湖科技园春节放假通知", "A栋电梯检修公告"), home.notices())
-        assertEquals(parkNews, home.list(R.id.rv_news).adapter!!.itemCount)
-        // The hot block shows at most two activities.
-        assertEquals(minOf(2, inPark1("activities")), home.list(R.id.rv_hot).adapter!!.itemCount)
-        assertEquals(inPark1("policies"), home.list(R.id.rv_business).adapter!!.itemCount)
+        // Runs on the loaded page and on the stored one, so both must show the same blocks.
+        fun assertHomePage(page: IndexFragment) {
+            assertEquals(5, page.list(R.id.rv_list).adapter!!.itemCount)
+            assertEquals(2, page.view!!.findViewById<LinearLayout>(R.id.ll_circle).childCount)
+            page.assertShowsPark(1, "东湖科技园春节放假通知", "A栋电梯检修公告")
+        }
+
+        assertHomePage(home)
         Park.waitUntil("the unread mark") {
             shadowOf(home.view!!.findViewById<android.widget.ImageView>(R.id.iv_msg).drawable).createdFromResId == R.drawable.ic_msg_have
         }
@@ -83,8 +113,7 @@
         // so its counts and notices must come from what the first load stored.
         HttpModule.getInstance().resetUrl()
         val again = openMain().tab<IndexFragment>(0)
-        assertEquals(parkNews, again.list(R.id.rv_news).adapter!!.itemCount)
-        assertEquals(listOf("东湖科技园春节放假通知", "A栋电梯检修公告"), again.notices())
+        assertHomePage(again)
     }
 
     @Test
@@ -95,36 +124,35 @@
         val home = openHome()
         assertEquals(android.view.View.GONE, home.list(R.id.rv_business).visibility)
         assertEquals(android.view.View.GONE, home.view!!.findViewById<TextView>(R.id.tv_business_more).visibility)
-        assertEquals(listOf("西溪软件园停水通知"), home.notices())
+        home.assertShowsPark(2, "西溪软件园停水通知")
     }
 
     @Test
     fun tapsOpenWhatTheyName() {
         Park.signIn("13800000001")
         val home = openHome()
-        // The entrance taps below depend on the stored role, so the test waits for it to be saved
-        // first.
+
+        assertOpens("/main/newsDetail") { home.list(R.id.rv_news).tap(1) }
+        assertOpens("/main/activityDetail") { home.list(R.id.rv_hot).tap(0) }
+        assertOpens("/main/businessDetail") { home.list(R.id.rv_business).tap(0) }
+        assertOpens("/main/search") { home.view!!.findViewById<TextView>(R.id.tv_search).performClick() }
+        assertOpens("/main/news") { home.view!!.findViewById<TextView>(R.id.tv_news_more).performClick() }
+        assertOpens("/main/business") { home.view!!.findViewById<TextView>(R.id.tv_business_more).performClick() }
+    }
+
+    @Test
+    fun entrancesOpenTheirServiceForACompanyAdministrator() {
+        Park.signIn("13800000001")
+        val entrances = openHome().list(R.id.rv_list)
+        // The entrance taps depend on the stored role, so the test waits for it to be saved first.
         Park.waitUntil("the stored role") { SharedPref.newInstance().userType == "企业管理员" }
 
-        home.list(R.id.rv_news).tap(1)
-        assertEquals("/main/newsDetail", RouteLog.paths.last())
-        home.list(R.id.rv_hot).tap(0)
-        assertEquals("/main/activityDetail", RouteLog.paths.last())
-        home.list(R.id.rv_business).tap(0)
-        assertEquals("/main/businessDetail", RouteLog.paths.last())
-        home.view!!.findViewById<TextView>(R.id.tv_search).performClick()
-        assertEquals("/main/search", RouteLog.paths.last())
-        home.view!!.findViewById<TextView>(R.id.tv_news_more).performClick()
-        assertEquals("/main/news", RouteLog.paths.last())
-        home.view!!.findViewById<TextView>(R.id.tv_business_more).performClick()
-        assertEquals("/main/business", RouteLog.paths.last())
-
-        val entrances = home.list(R.id.rv_list)
-        entrances.tap(1) // 园区活动: through ParkUtils.indexTabChoose
-        assertEquals("/main/activity", RouteLog.paths.last())
-        entrances.tap(3) // 访客录入: certified company administrator
-        assertEquals("/needLogin/manageVisitorCompany", RouteLog.paths.last())
-        entrances.tap(4) // an entrance this version does not know
+        // 园区活动: through ParkUtils.indexTabChoose
+        assertOpens("/main/activity") { entrances.tap(1) }
+        // 访客录入: certified company administrator
+        assertOpens("/needLogin/manageVisitorCompany") { entrances.tap(3) }
+        // An entrance this version does not know only shows a toast.
+        assertOpensNothing { entrances.tap(4) }
         assertEquals("当前版本暂不支持该服务,请升级到最新版本后重试", lastToast())
     }
 
@@ -182,7 +210,7 @@
         Park.waitUntil("the stored role") { SharedPref.newInstance().userType == "普通用户" }
         // Entrance 0 is only for company administrators, so this certified ordinary user gets a
         // toast instead.
-        home.list(R.id.rv_list).tap(0)
+        assertOpensNothing { home.list(R.id.rv_list).tap(0) }
         assertEquals("该服务仅面向企业管理员用户", lastToast())
     }
 }
